The account store can only hand back the single most recently saved account. Once more than one tid has been saved, an older account is still in the table, but nothing in the data layer can read it back. That blocks switching between accounts or showing a list of them.

Reading should also work per tid, returning that account or null if it was never saved, and for all stored accounts at once, newest first. Existing calls to load the latest account and to save must behave exactly as they do now.

The DAO has two operations today. saveAccount upserts a row in the "account" table keyed on tid. It runs a count(0) query with the where clause "tid=" plus the sqlEscapeString of the tid, then either updates key_index, key_tid and dt or inserts a row with tid added. loadAccount queries tid, key_index, key_tid and dt with no selection and the order string "dt desc limit 0,1", so it only ever returns the single newest row. The write side is keyed by tid, but the read side has no notion of tid. An account stays in the table after another tid has been saved more recently, and there is no way to get it back.

Here is a concrete case. Save tid "A", which gets dt 1000. Then save tid "B", which gets dt 2000. loadAccount() returns B, and A cannot be reached through this class at all. With the new code, loadAccount("A") returns A with its key fields and a Date of 1000. loadAccounts() returns B then A, and loadAccount() still returns B as before.

I want two new reads. The first is an overload of loadAccount that takes a tid and returns the newest row for that tid, or null. The second is loadAccounts, which returns every row ordered by dt descending. Making the per-tid lookup an overload, rather than a new name, reads naturally next to the existing method. The no-argument version keeps its name and signature, so existing callers do not change.

All three reads need the same column list and the same mapping from cursor columns to AccountInfo setters. Copying the four setter calls and the string array three times would be fragile. If the column order and the index-based getString calls ever drifted apart in one copy, that copy would quietly fill the wrong fields. So I pull the column array into a private static final ACCOUNT_COLUMNS next to the db field, with a comment that readAccount depends on its order. The mapping moves into a private static readAccount(Cursor) that reads the row the cursor currently points at.

The tid where clause is the other thing that would be duplicated. saveAccount builds "tid=" plus the escaped tid inline, and the new per-tid load needs exactly the same string. I move that into a private tidSelection(String) helper and have saveAccount call it. The text it produces is identical, so the count query in saveAccount sends the same SQL as before. For tid T1 that is tid='T1', and a tid with a quote in it gets the quote doubled, as sqlEscapeString already does. The saveAccount doc comment says tid is escaped and quoted with sqlEscapeString before it goes into the count query, and that remains true.

The rest of the code suggests another option: call this.db.update or insert differently, or add a delete. The wrapper methods this class already uses are open, query, insert and update. I don't know what else the wrapper exposes, so I stay with query for all the new reads. query(table, columns, selection, order) already accepts a null selection, as loadAccount passes, and a null order, as saveAccount passes. So loadAccounts can pass null for the selection and "dt desc" for the order without relying on anything new.

For the per-tid load I keep "dt desc limit 0,1" in the order string, the same trick loadAccount uses. saveAccount normally keeps one row per tid because it updates when the count is above zero. If duplicate tids exist anyway, from earlier data or a race between two saves, this still picks the newest one deterministically instead of whichever row the cursor happens to return first.

Error handling follows the file's existing style. Each new method calls this.db.open() first, because the class comment explains that the wrapper's query works on whatever connection open() last set. Exceptions are printed and swallowed, and cursors are closed in a finally block. The per-tid load mirrors loadAccount exactly: it returns null when nothing matches or the query throws. loadAccounts starts with an empty ArrayList and fills it in a moveToNext loop. A freshly returned cursor sits before the first row, so the first moveToNext lands on row one. If the query itself fails, the caller gets an empty list. If a failure happens partway through, the caller gets the rows read so far. I document that instead of pretending it cannot happen, and it never returns null, which keeps callers free of null checks for the collection case.

There are a few edge cases. A tid that was never saved gives the count-zero situation on the read side: moveToFirst is false, and the result is null. An empty table gives null from both loads and an empty list from loadAccounts. A null tid passed to the new overload goes into sqlEscapeString the same way a null getTid() would in saveAccount today. Whatever that throws inside the try is caught and yields null, so the behaviour matches the existing save path, which swallows it too.

The imports need java.util.ArrayList and java.util.List for the new return type. Date is still used, now inside readAccount. The class header comment currently says loadAccount returns the row with the newest dt and that "Both" methods call open(). Both statements become incomplete, so I rewrite them to describe the per-tid variant and loadAccounts, and to say all of the methods call open().

The refactor of the existing loadAccount keeps its behaviour the same. It queries the same four columns in the same order with the same null selection and "dt desc limit 0,1" order, then fills an AccountInfo through the same setter calls, now inside readAccount. Its comment about returning null on an empty table or a failed query still holds.

Tests should pin down several things. Saving A then B makes loadAccount() return B, loadAccount("A") return A, and loadAccounts() return [B, A] in that order. Re-saving A moves it to the front of loadAccounts and makes it what loadAccount() returns. An unknown tid gives null. An empty table gives null and an empty list. A tid containing a single quote round-trips through save and the per-tid load.

@@ -1,9 +1,10 @@
 /*
  * Stores account records in the "account" table through the shared Database wrapper and reads them
  * back. saveAccount upserts by tid: it counts the rows with that tid, then either updates the key
- * fields and timestamp or inserts a new row. loadAccount returns the row with the newest dt. Both
- * call db.open() first, because the wrapper's query, insert and update use whatever connection
- * open() last set.
+ * fields and timestamp or inserts a new row. loadAccount returns the row with the newest dt, either
+ * across the whole table or among the rows of one tid, and loadAccounts returns every row, newest
+ * first. All of them call db.open() first, because the wrapper's query, insert and update use
+ * whatever connection open() last set.
  */
 package com.galtaria.db;
 
@@ -14,7 +15,9 @@
 
 import com.galtaria.model.AccountInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class AccountDao {
     /**
@@ -22,6 +25,13 @@
      * call is the one kept.
      */
     private static AccountDao instance;
+
+    /**
+     * Columns read back into an AccountInfo, in the order readAccount expects them.
+     */
+    private static final String[] ACCOUNT_COLUMNS = new String[]{
+            "tid", "key_index", "key_tid", "dt"
+    };
 
     private Database db;
 
@@ -48,7 +58,7 @@
             ContentValues values = new ContentValues();
             Cursor cursor = this.db.query("account", new String[]{
                     "count(0)"
-            }, "tid=" + DatabaseUtils.sqlEscapeString(accountInfo.getTid()), null);
+            }, tidSelection(accountInfo.getTid()), null);
             if (cursor.moveToFirst()) {
                 values.put("key_index", accountInfo.getKeyIndex());
                 values.put("key_tid", accountInfo.getKeyTid());
@@ -82,15 +92,9 @@
         try {
             // The limit rides inside the order string, giving "order by dt desc limit 0,1", which
             // returns only the single most recent row.
-            cursor = this.db.query("account", new String[]{
-                    "tid", "key_index", "key_tid", "dt"
-            }, null, "dt desc limit 0,1");
+            cursor = this.db.query("account", ACCOUNT_COLUMNS, null, "dt desc limit 0,1");
             if (cursor.moveToFirst()) {
-                accountInfo = new AccountInfo();
-                accountInfo.setTid(cursor.getString(0));
-                accountInfo.setKeyIndex(cursor.getString(1));
-                accountInfo.setKeyTid(cursor.getString(2));
-                accountInfo.setDate(new Date(cursor.getLong(3)));
+                accountInfo = readAccount(cursor);
             }
             // Null when the table is empty or the query fails.
             return accountInfo;
@@ -104,4 +108,67 @@
         }
     }
 
+    /**
+     * Loads the most recently saved row for the given tid. Null when no row has this tid or the
+     * query fails.
+     */
+    public final AccountInfo loadAccount(String tid) {
+        this.db.open();
+        Cursor cursor = null;
+        AccountInfo accountInfo = null;
+        try {
+            cursor = this.db.query("account", ACCOUNT_COLUMNS, tidSelection(tid), "dt desc limit 0,1");
+            if (cursor.moveToFirst()) {
+                accountInfo = readAccount(cursor);
+            }
+            return accountInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return accountInfo;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Every saved account, newest dt first. Empty when the table is empty or the query fails; if
+     * reading fails part way, the rows read so far are returned.
+     */
+    public final List<AccountInfo> loadAccounts() {
+        this.db.open();
+        Cursor cursor = null;
+        List<AccountInfo> accounts = new ArrayList<AccountInfo>();
+        try {
+            cursor = this.db.query("account", ACCOUNT_COLUMNS, null, "dt desc");
+            while (cursor.moveToNext()) {
+                accounts.add(readAccount(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return accounts;
+    }
+
+    private static String tidSelection(String tid) {
+        return "tid=" + DatabaseUtils.sqlEscapeString(tid);
+    }
+
+    /**
+     * Reads the row the cursor points at; the cursor must have been queried with ACCOUNT_COLUMNS.
+     */
+    private static AccountInfo readAccount(Cursor cursor) {
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.setTid(cursor.getString(0));
+        accountInfo.setKeyIndex(cursor.getString(1));
+        accountInfo.setKeyTid(cursor.getString(2));
+        accountInfo.setDate(new Date(cursor.getLong(3)));
+        return accountInfo;
+    }
+
 }
